Analytics events only live in memory until they are sent, and the JSON body is a one-way street. Nothing can turn it back into an event, so an app that saves its pending events (for example before being killed) cannot queue them again later. Rebuilding them through the public constructors stamps a fresh time and loses what was recorded. I need a way to rebuild an event from the JSON this class produces. Every kind (generic, crash, level and app duration) must come back with its original time, and a resent duration event must keep the session it belonged to.

This class builds an event and serialises it with toJsonData. It has no inverse. The only state that reaches the server is the JSON object, which holds the event_type code, the type-specific fields and the creation time. Any code that wants to persist unsent events has to store that JSON. Today there is nothing that reads it back. The public constructors always call System.currentTimeMillis(), and the ones that take a name derive eventType from it. An event rebuilt through them would carry the wrong time, and level events cannot be expressed through a name and a value at all.

I want a static factory on the class itself, fromJsonData, that takes the JSONObject toJsonData produced and returns an equivalent CustomEventInfo. It belongs here rather than in the manager because only this class knows which fields each eventType writes and how the generic value is encoded. The private fields (type, intValue, objValue, levelStatus, eventId, postURL) are also only reachable from inside. The package-private no-argument constructor is a convenient starting point. It sets time and leaves eventType at -1, and the factory overwrites whatever the JSON dictates.

The time is the one field every successful toJsonData call writes, so I read it with getLong("time"). A missing time means the object is the empty fallback that toJsonData returns after a JSONException, or something this class never produced. Letting getLong throw and catching JSONException gives null in that case. The catch prints the stack trace and returns, the same way toJsonData handles its own JSONException. A null argument also gives null.

For event_type 4 the JSON holds only duration and session_id. The name is always EVENT_APP_DURATION_KEY because only the int constructor with that name yields type 4. So I restore that name, VALUE_TYPE_INT_VALUE and intValue from getInt("duration"), and recompute eventId with the same EventKey.getEventKey(name, int) call the constructor makes. The session id is the subtle part. toJsonData reads YwStatisticsUtils.sessionId at build time, and the comment says so deliberately. A saved duration event resent after a restart would be stamped with the new session, which misattributes the time. So I keep whatever session_id the saved JSON carried in a new private field. toJsonData uses that field when it is set and otherwise falls back to the current session. Events created normally never set it, so their behaviour and the comment's claim stay true for them. I extend the comment to cover restored events. I store the value as Object via opt, because I only ever put it back into a JSONObject, and that keeps me independent of how sessionId is typed. If the original session id was null, put drops the key, opt returns null and the restored event falls back to the current session. That is no worse than today.

For event_type 1 the JSON has error and error_stack strings. I rebuild a HashMap with exactly those two entries, set the crash key as name and VALUE_TYPE_OBJ_VALUE as type, and recompute eventId through the Map overload. toJsonData's crash branch then finds both entries non-null, so the NullPointerException its comment warns about cannot arise for a restored crash.

For event_type 3 I read level_id, optional duration and optional module, and map status back to a LevelStatus. toJsonData writes levelStatus.key, and I do not want to assume whether key is a string or a number. So the helper compares String.valueOf of each constant's key with String.valueOf of the stored value, iterating LevelStatus.values(). LevelStatus is probably an enum, given the == comparisons against FAIL and SUCCESS. An unknown status returns null instead of building an event that would throw in toJsonData on levelStatus.key. Duration is only sent for FAIL and SUCCESS, so optLong with 0 loses only a duration that toJsonData never writes for the non-finished statuses anyway. Module is read only when present.

Everything else is the generic layout. Here the encoding decides the type. Without event_value the event was a name-only one, and I restore VALUE_TYPE_NAME and set postURL to EVENT_URL as that constructor does. One exception: a string event whose value was null also loses its event_value key, because put with null removes it. When event_value_type equals the string code I restore the string type with a null value instead. A JSONObject value means the object type, and I turn it back into a Map by walking keys(). Nested values stay as the JSON values they are, and JSONObject.wrap handles those when the event is serialised again. A plain value is ambiguous because int values are sent as text, so "42" and a genuine string "42" look alike. That is what event_value_type is for. When it equals getCodeByValueType(VALUE_TYPE_INT_VALUE) I restore an int via getInt, which parses the text and throws JSONException on garbage instead of a NumberFormatException that would escape the catch. Otherwise the value is a string.

An event from the no-argument constructor has eventType -1 and no event_type in its JSON. So optInt("event_type", -1) brings -1 back, and toJsonData again omits event_type and event_value_type. I recompute eventId only when eventType is above -1 and a name exists, mirroring the fact that the no-argument constructor never set one. I also update the field comment, which currently says -1 happens only for that constructor and would otherwise be false.

Two examples. new CustomEventInfo("coins", 5) created at time T serialises to event_key "coins", event_value "5", event_value_type 2, event_type 2, time T. Today that can only be re-created as a new event with a new time. With the factory it comes back as an int event with intValue 5, the same eventId and time T, and toJsonData produces the identical object. A duration event saved as event_type 4, duration 30, session_id S and time T is resent today, if rebuilt at all, with the current session. After the change it is resent with S.

I considered having the manager keep its own serialisation of the private fields instead, but that would be a second stored format next to the one the server already accepts, and it would drift. Reusing the server body means the saved form and the sent form cannot disagree, and nothing about the protocol changes. The existing constructors and toJsonData output for freshly created events are untouched apart from the session fallback, which only applies to restored events.

Imports grow by HashMap and Iterator. Map is already imported. I add a sentence to the class header comment so the file's description covers both directions.

A test should round-trip each kind: name-only, int (checking event_value "5" and type code 2 survive), string, object, crash, a level event with module and SUCCESS duration, and ENTER without duration. It should assert that toJsonData of the rebuilt event equals the original JSON, including time. It should also pin that a duration event keeps its saved session_id, that an object without time yields null, and that an unknown level status yields null.

@@ -3,7 +3,8 @@
  * fixes an eventType code: 1 for crash, 2 for generic, 3 for level and 4 for app duration. Generic
  * events also get a type tag that says how their value is encoded, and every event is stamped with
  * its creation time. toJsonData picks the JSON fields from eventType and falls back to the generic
- * key and value layout.
+ * key and value layout. fromJsonData goes the other way and rebuilds an event from that JSON,
+ * keeping its original time, so that events saved before sending can be queued again.
  */
 package com.velsavex.statistics.model;
 
@@ -14,6 +15,8 @@
 import com.velsavex.statistics.config.YwStatisticsConsts;
 import com.velsavex.statistics.utils.YwStatisticsUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,8 +30,9 @@
     private String module;
     private int intValue = 0;
     /**
-     * Stays -1 only for the package-private no-argument constructor, in which case toJsonData
-     * leaves out event_type and event_value_type.
+     * Stays -1 only for the package-private no-argument constructor, or for an event rebuilt by
+     * fromJsonData from JSON without event_type, in which case toJsonData leaves out event_type
+     * and event_value_type.
      */
     private int eventType = -1;
     public long time;
@@ -40,6 +44,11 @@
     private AdType adType;
     private String postURL;
     private String eventId;
+    /**
+     * Session id carried over by fromJsonData for a restored app duration event. It is null for
+     * events created in this process, which keep using the session current at send time.
+     */
+    private Object restoredSessionId;
 
     /**
      * 事件内容，objectvalue为json格式
@@ -113,6 +122,98 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Rebuilds an event from the JSON that toJsonData produced, so that events saved before they
+     * were sent can be queued again. The original time is kept, and so is the session id of an
+     * app duration event. Returns null when the JSON has no time or its fields do not fit the
+     * event_type it names.
+     * @param json
+     * @return
+     */
+    public static CustomEventInfo fromJsonData(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            CustomEventInfo event = new CustomEventInfo();
+            event.time = json.getLong("time");
+            int eventType = json.optInt("event_type", -1);
+            if (eventType == 4) {
+                event.eventType = 4;
+                event.name = YwStatisticsConsts.EVENT_APP_DURATION_KEY;
+                event.type = YwStatisticsConsts.VALUE_TYPE_INT_VALUE;
+                event.intValue = json.getInt("duration");
+                event.eventId = EventKey.getEventKey(event.name, event.intValue);
+                event.restoredSessionId = json.opt("session_id");
+            } else if (eventType == 1) {
+                Map<String,Object> crash = new HashMap<String,Object>();
+                crash.put("error", json.getString("error"));
+                crash.put("error_stack", json.getString("error_stack"));
+                event.eventType = 1;
+                event.name = YwStatisticsConsts.EVENT_APP_CRASH_KEY;
+                event.type = YwStatisticsConsts.VALUE_TYPE_OBJ_VALUE;
+                event.objValue = crash;
+                event.eventId = EventKey.getEventKey(event.name, crash);
+            } else if (eventType == 3) {
+                LevelStatus status = findLevelStatus(json.opt("status"));
+                if (status == null) {
+                    return null;
+                }
+                event.eventType = 3;
+                event.levelNum = json.getInt("level_id");
+                event.levelStatus = status;
+                event.levelDuration = json.optLong("duration", 0);
+                if (json.has("module")) {
+                    event.module = json.getString("module");
+                }
+                event.eventId = EventKey.getEventKey(event.levelNum, status);
+            } else {
+                event.eventType = eventType;
+                if (json.has("event_key")) {
+                    event.name = json.getString("event_key");
+                }
+                Object raw = json.opt("event_value");
+                if (raw == null) {
+                    // A null string value is dropped from the JSON, so only the value type code
+                    // tells it apart from an event that has just a key.
+                    if (json.optInt("event_value_type", -1)
+                            == YwStatisticsUtils.getCodeByValueType(YwStatisticsConsts.VALUE_TYPE_STRING_VALUE)) {
+                        event.type = YwStatisticsConsts.VALUE_TYPE_STRING_VALUE;
+                    } else {
+                        event.type = YwStatisticsConsts.VALUE_TYPE_NAME;
+                        event.postURL = YwStatisticsConsts.EVENT_URL;
+                    }
+                } else if (raw instanceof JSONObject) {
+                    event.type = YwStatisticsConsts.VALUE_TYPE_OBJ_VALUE;
+                    event.objValue = toMap((JSONObject) raw);
+                } else if (json.has("event_value_type") && json.getInt("event_value_type")
+                        == YwStatisticsUtils.getCodeByValueType(YwStatisticsConsts.VALUE_TYPE_INT_VALUE)) {
+                    // Int values are sent as text, so the type code decides how to read them back.
+                    event.type = YwStatisticsConsts.VALUE_TYPE_INT_VALUE;
+                    event.intValue = json.getInt("event_value");
+                } else {
+                    event.type = YwStatisticsConsts.VALUE_TYPE_STRING_VALUE;
+                    event.value = json.getString("event_value");
+                }
+                if (eventType > -1 && event.name != null) {
+                    if (event.type == YwStatisticsConsts.VALUE_TYPE_INT_VALUE) {
+                        event.eventId = EventKey.getEventKey(event.name, event.intValue);
+                    } else if (event.type == YwStatisticsConsts.VALUE_TYPE_STRING_VALUE) {
+                        event.eventId = EventKey.getEventKey(event.name, event.value);
+                    } else if (event.type == YwStatisticsConsts.VALUE_TYPE_OBJ_VALUE) {
+                        event.eventId = EventKey.getEventKey(event.name, event.objValue);
+                    } else {
+                        event.eventId = EventKey.getEventKey(event.name);
+                    }
+                }
+            }
+            return event;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 关卡事件
@@ -157,8 +258,9 @@
                 jsonObject.put("event_type",eventType);
                 jsonObject.put("duration",intValue);
                 // The session id is read when the JSON is built, not when the event is created, so
-                // it reflects the session that is current at send time.
-                jsonObject.put("session_id",YwStatisticsUtils.sessionId);
+                // it reflects the session that is current at send time. An event rebuilt by
+                // fromJsonData keeps the session id its saved JSON carried instead.
+                jsonObject.put("session_id",restoredSessionId != null ? restoredSessionId : YwStatisticsUtils.sessionId);
             } else if(eventType == 1 && name.equals(YwStatisticsConsts.EVENT_APP_CRASH_KEY)) {
                 jsonObject.put("event_type",eventType);
                 // The crash map must hold non-null error and error_stack entries. A missing one
@@ -209,5 +311,31 @@
         return new JSONObject();
     }
 
+    /**
+     * Finds the level status whose key was written by toJsonData, comparing as text so that the
+     * kind of key does not matter. Returns null for an unknown or missing key.
+     */
+    private static LevelStatus findLevelStatus(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (LevelStatus status : LevelStatus.values()) {
+            if (String.valueOf(status.key).equals(String.valueOf(key))) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String,Object> toMap(JSONObject json) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        return map;
+    }
+
 
 }
